Each of the five attribute comparisons in SystemTaskRuntimeDataCompare (actionName, applicationName, moduleName, objectId, packageName) carries its own full copy of the logic that decides whether two values differ and how the difference is recorded. The copies differ only in the attribute name, so any correction has to be made five times, and a missed or mistyped copy would quietly give one attribute different results. The decision should live in one place that all five share. Comparison results, their keys, the debug texts and the existing method signatures must stay exactly as they are.

The heart of this comparator is a small decision taken once per attribute: given a left and a right value, is there something to report, and in what form? Today that decision is written out in full in compareAttribute_actionName and again in the methods for applicationName, moduleName, objectId and packageName. Every copy opens with a test that at least one side is non-null and then works through the same three branches.

Comparing the five blocks, the only thing that varies is the attribute name. It appears four times in each: as the key in three addNestedResults calls and at the end of one debug message. That makes twenty places where a literal has to be right, and the compiler checks none of them. If the moduleName block said "objectId" in one branch, it would still compile, and the wrong key would show up only for the particular combination of null and non-null values that reaches that branch.

The comments already admit that this is one rule. The actionName method explains it at length, and the other four say "Same handling as actionName". That promise rests on nothing but the copies staying alike. I want the code to say what the comments say, so I put the decision in one private method, recordAttributeDifference, which takes the attribute name, the two values and the results object.

The rule itself stays untouched. Two nulls record nothing. A null on one side records the pair with null in that position. Two present values record a pair only when left.equals(right) is false. I keep the three branches in their present order and do not collapse them into a single addNestedResults call. A collapsed form would be shorter, but it would pass a null variable where the code now passes the literal null. If PrimitiveCompareResults has more than one two-argument constructor, that could select a different one. It probably has just one, yet keeping the calls as they are means I need not depend on that.

Take actionName with "start" on the left and nothing on the right. At present the outer test passes because left is non-null, the left == null branch is skipped, and the right == null branch adds ("start", null) under the key actionName. With the shared method the same two values arrive as arguments, follow the same branches, and the key comes from the attributeName argument, so the result is again ("start", null) under actionName.

Now take objectId with "a" on the left and "b" on the right. The present block reaches its last branch, writes a debug line ending in "Diff = objectId" and adds ("a", "b") under objectId. The shared method writes the same text, because the constant part of the message is kept and the name is appended to it, and then adds the same pair. With "a" on both sides, neither version writes or records anything, since the last condition is false.

The debug line is written only when both values are present and unequal. A one-sided difference is recorded without it. That is a little uneven, and once the rule sits in one place it would be easy to log every difference. I leave it alone, because the aim is to remove the repetition, and a change in log output would be a separate decision.

I considered going further and replacing the five compareAttribute methods with a loop over attribute names. Each attribute has its own has-check and getter, so a loop would need reflection or a small accessor class per attribute, which is more machinery than five attributes deserve. The methods are also package-private, so other classes in the package may call them, and I want their names and parameters to survive. Each one therefore keeps reading its own two values and hands them over at the end.

I also leave the "right=" debug line, and its left-hand counterpart, with the reading code. Those lines belong to reading a value from a particular object, and the actionName comment says a side is read only when its has-check reports it as set. If the shared method did that logging, it could no longer tell an unset attribute from one that is set to null, and it would print lines that do not appear today.

Error handling does not move. The call to recordAttributeDifference sits inside the same try as the old branches, directly ahead of the same catch. If equals on some value throws, or adding the nested result fails, the exception leaves the shared method and lands in the catch of the attribute being compared. For that reason the new method has no try of its own; a second one would only hide which attribute was in progress.

The method is private and does not touch any field except the logger, so calls for different attributes cannot affect each other. Making it protected would be tempting if the superclass or sibling comparators repeat the same branches, as they probably do. That would turn an internal detail into something subclasses could override and depend on. It is better to settle the rule here first and consider a wider home for it separately.

Several comments have to follow the code. The full statement of the rule, including the "start" example, moves to the description of recordAttributeDifference, where the branches now are. The actionName comment keeps what is still local to it: how unset and set-but-null values both become null, and which parameters are not read. The other four comments point to the shared rule and name their own key, and the overview at the top of the file gains a line saying where the decision is made.

The remaining risk is passing the wrong name from one of the five methods. Instead of four literals per attribute there is now a single one in the call, standing right next to the values it describes. A slip would still compile, but it would affect every recorded outcome for that attribute and not just one branch, which makes it far easier to catch with a simple test.

A test should therefore cover each attribute separately, using objects that differ in that attribute alone, and check that exactly one of the five keys appears and that it is the expected one. For each attribute it is worth pinning five cases: both sides absent, only the left present, only the right present, and both present with equal and with unequal values. The one-sided cases should check the order of the pair as well, because swapping left and right would otherwise go unnoticed. Such a test should pass on the present code and on the new code alike, which is exactly the guarantee this rewrite has to give.

@@ -4,6 +4,7 @@
  * actionName, applicationName, moduleName, objectId and packageName. compareObject is the entry
  * point: it returns early when refMap already holds an entry for this pair, otherwise it takes the
  * superclass results and adds one nested PrimitiveCompareResults for each attribute that differs.
+ * One shared rule, recordAttributeDifference, decides this for all five attributes.
  * equals, hashCode and toString all rest on the guid of the wrapped object. hasNotNullAttr checks
  * the same five attributes for any set, non-null value. A comparator made with the no-argument
  * constructor wraps null until setOriginalObject is called, so the guid-based methods fall into
@@ -179,15 +180,49 @@
         return false;
     }
     /**
+     * Records the outcome of comparing one attribute. Every attribute of this class goes through
+     * this one rule.
+     * If one side is null, (null, right) or (left, null) is recorded. If both are present and
+     * unequal, (left, right) is recorded. If both are null or both are equal, nothing is recorded.
+     * For example, left "start" with a null right gives ("start", null).
+     * Exceptions are left to the calling attribute method, which catches them.
+     * 
+     * @param attributeName the key under which a difference is recorded
+     * @param left the value of this object, null when unset
+     * @param right the value of the other object, null when unset
+     * @param results receives the nested result if the values differ
+     */
+    private void recordAttributeDifference(String attributeName, Object left, Object right, ObjectCompareResults results)
+    {
+        // Both null means nothing to report, so no nested result is added.
+        if (left == null && right == null)
+        {
+            return;
+        }
+
+        if (left == null)
+        {
+            results.addNestedResults(attributeName, new PrimitiveCompareResults(null, right));
+        }
+        else if (right == null)
+        {
+            results.addNestedResults(attributeName, new PrimitiveCompareResults(left, null));
+        }
+        else if (!left.equals(right))
+        {
+            logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskRuntimeDataCompare - Diff = " + attributeName);
+            results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
+        }
+    }
+
+    /**
      * Compare attribute: actionName
      */
     void compareAttribute_actionName(SystemTaskRuntimeDataCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
         // Each side is read only when its has-check reports the attribute as set, so an unset
-        // attribute and a set-but-null one both count as null. The outcome is recorded under the
-        // key actionName. If one side is null, (null, right) or (left, null) is recorded. If both
-        // are present and unequal, (left, right) is recorded. If both are null or both are equal,
-        // nothing is recorded. For example, left "start" with right unset gives ("start", null).
+        // attribute and a set-but-null one both count as null. recordAttributeDifference then
+        // records any difference under the key actionName.
         // includeDynamic, includeDeep and refMap are not read.
         try
         {
@@ -206,23 +241,7 @@
                 logger.debug("right=" + right);
             }
 
-            // Both null means nothing to report, so no nested result is added.
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("actionName", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("actionName", new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskRuntimeDataCompare - Diff = actionName");
-                    results.addNestedResults("actionName", new PrimitiveCompareResults(left, right));
-                }
-            }
+            recordAttributeDifference("actionName", left, right, results);
         }
         catch (Exception e)
         {
@@ -235,7 +254,7 @@
      */
     void compareAttribute_applicationName(SystemTaskRuntimeDataCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
-        // Same handling as actionName, recorded under the key applicationName.
+        // Read like actionName; the shared rule records a difference under the key applicationName.
         try
         {
             Object left  = null;
@@ -253,22 +272,7 @@
                 logger.debug("right=" + right);
             }
 
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("applicationName", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("applicationName", new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskRuntimeDataCompare - Diff = applicationName");
-                    results.addNestedResults("applicationName", new PrimitiveCompareResults(left, right));
-                }
-            }
+            recordAttributeDifference("applicationName", left, right, results);
         }
         catch (Exception e)
         {
@@ -281,7 +285,7 @@
      */
     void compareAttribute_moduleName(SystemTaskRuntimeDataCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
-        // Same handling as actionName, recorded under the key moduleName.
+        // Read like actionName; the shared rule records a difference under the key moduleName.
         try
         {
             Object left  = null;
@@ -299,22 +303,7 @@
                 logger.debug("right=" + right);
             }
 
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("moduleName", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("moduleName", new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskRuntimeDataCompare - Diff = moduleName");
-                    results.addNestedResults("moduleName", new PrimitiveCompareResults(left, right));
-                }
-            }
+            recordAttributeDifference("moduleName", left, right, results);
         }
         catch (Exception e)
         {
@@ -327,7 +316,7 @@
      */
     void compareAttribute_objectId(SystemTaskRuntimeDataCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
-        // Same handling as actionName, recorded under the key objectId.
+        // Read like actionName; the shared rule records a difference under the key objectId.
         try
         {
             Object left  = null;
@@ -345,22 +334,7 @@
                 logger.debug("right=" + right);
             }
 
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("objectId", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("objectId", new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskRuntimeDataCompare - Diff = objectId");
-                    results.addNestedResults("objectId", new PrimitiveCompareResults(left, right));
-                }
-            }
+            recordAttributeDifference("objectId", left, right, results);
         }
         catch (Exception e)
         {
@@ -373,7 +347,7 @@
      */
     void compareAttribute_packageName(SystemTaskRuntimeDataCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
-        // Same handling as actionName, recorded under the key packageName.
+        // Read like actionName; the shared rule records a difference under the key packageName.
         try
         {
             Object left  = null;
@@ -391,22 +365,7 @@
                 logger.debug("right=" + right);
             }
 
-            if (left != null || right != null)
-            {
-                if (left == null)
-                {
-                    results.addNestedResults("packageName", new PrimitiveCompareResults(null, right));
-                }
-                else if (right == null)
-                {
-                    results.addNestedResults("packageName", new PrimitiveCompareResults(left, null));
-                }
-                else if (!left.equals(right))
-                {
-                    logger.debug("com.seldelor.comparison.provision.workflow.SystemTaskRuntimeDataCompare - Diff = packageName");
-                    results.addNestedResults("packageName", new PrimitiveCompareResults(left, right));
-                }
-            }
+            recordAttributeDifference("packageName", left, right, results);
         }
         catch (Exception e)
         {
